The server chooser dialog lets callers relabel its confirm button with a string resource, but the cancel button always shows the layout's fixed text. Callers that reuse the dialog for other purposes cannot make the cancel label fit, such as "Close" or "Back". Callers should be able to supply a cancel label the same way, and it should survive the fragment being recreated. Existing callers should see no difference.

Today the only label a caller can change is the confirm one. The int constructor puts `okText` into the arguments bundle, and `onCreateView` reads it back. The cancel button, found by `R.id.button_cancel`, only gets a click listener that forwards to `mListener.onCancel()`. Its text always comes from the layout. The dialog is already used in at least two ways: with no arguments, and with `R.string.alert_button_ok` as the confirm label. A confirm label like that suggests the dialog is sometimes more of an acknowledgement than an edit prompt. In that kind of flow a fixed cancel label can read oddly, and nothing can be done about it from outside.

I want the cancel label to follow the same pattern as the confirm label instead of inventing a new mechanism. A setter that writes straight to a field would be lost when the system recreates the fragment through the no-arg constructor. The existing comment about reading from arguments already explains why that matters. So I add a two-int constructor that stores both `okText` and `cancelText` in the bundle. The existing one-int constructor delegates to it with -1 for the cancel label. A new `cancelText` field with the same -1 meaning sits next to the listener field. In the cancel button block, the value is read from `getArguments()` with a default of -1. It is applied with `setText` only when it is positive, which is the same rule the confirm button uses.

Compatibility is the main edge case. `new ChooseServerDialogFragment()` sets no arguments, so `getArguments()` is null, `cancelText` stays -1 and the layout text remains. `new ChooseServerDialogFragment(R.string.alert_button_ok)` now also stores `"cancelText"` as -1. Reading it gives -1, which is not greater than 0, so the cancel button keeps its layout text as before, and the confirm label is applied exactly as today. A value of 0 also keeps the layout text, matching the confirm side. Click behaviour does not change: the listeners still call `onEdit` and `onCancel` exactly as before, and neither button dismisses the dialog.

For an example, take `new ChooseServerDialogFragment(R.string.alert_button_ok, R.string.x)`, where `R.string.x` is some existing string resource. Under the present code this does not compile, because no two-int constructor exists. Under the new code the bundle holds both ids. The confirm button gets the `alert_button_ok` text and the cancel button gets the text of `R.string.x`. For `new ChooseServerDialogFragment(R.string.alert_button_ok)` the result is identical before and after: custom confirm text, default cancel text.

A test should show the dialog built with the two-int constructor and check that the view with id `button_cancel` shows the supplied string. It should also check that the one-int and no-arg constructors leave the cancel button with the layout's text. Recreating the activity and checking that both labels remain would confirm that the values really travel through the arguments bundle. The file's header comment only describes the confirm label. It stays true, so it needs no correction.

@@ -33,10 +33,19 @@
 
     private ChooseServerToEditDialogListener mListener = null;
 
+    /**
+     * -1 means no custom label, so the layout's default cancel text stays.
+     */
+    private int cancelText = -1;
+
     public ChooseServerDialogFragment() {}
     public ChooseServerDialogFragment(int okText) {
+        this(okText, -1);
+    }
+    public ChooseServerDialogFragment(int okText, int cancelText) {
         Bundle args = new Bundle();
         args.putInt("okText", okText);
+        args.putInt("cancelText", cancelText);
         setArguments(args);
     }
 
@@ -76,7 +85,13 @@
         }
 
         button = v.findViewById(R.id.button_cancel);
+        if (getArguments() != null)
+            cancelText = getArguments().getInt("cancelText", -1);
         if( button != null ) {
+            // Same rule as the confirm label: only positive values are used as resource ids.
+            if(cancelText > 0)
+                button.setText(cancelText);
+
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
